The settings page tests spend most of their work getting to the page instead of checking it. Each of the two test methods opens the personal centre and then settings afresh, although both look at the same visitor's page and only click different rows on it. Make the class reach settings once for all of these checks, so the suite runs faster. Every present check must stay, and a failure on one opened page must not keep the other pages from being checked. It is fine if the report shows one test where it showed two.

The expensive part of this class is not its assertions but the screens it launches to reach them. Both test methods begin with settings(), which goes to the settings page by way of the personal centre, so every call pays for two screens before anything is checked. The first method then opens the about page, and the second opens two policy pages. Nothing in the second method needs a settings page that the first has not touched.

Counting launches makes the waste plain. Today the two methods call settings() twice, which makes two personal centres and two settings pages, plus one about page and two web pages: seven screens. With a single settings() call the same checks need five. The separate environment that the runner probably sets up for each test method is also needed once instead of twice. I have no timings, but the work removed is exactly the repeated part.

The obvious way to share the page while keeping two methods would be a static field filled once per class. I don't trust that here: shadow state belongs to a single test and is probably reset between methods, so an activity kept in a static field would be half alive by the time the second method clicked on it. Launching settings directly, past the personal centre, would also be cheaper, but it steps around whatever open prepares for a visitor, and it would leave two launches of settings. One method that walks the rows on one page is the simplest thing that really removes the repetition.

Merging has a cost I want to avoid. In one straight run of assertions, a wrong about page would stop the method before the policy rows are clicked, whereas today the privacy and agreement checks run regardless. JUnit's ErrorCollector rule fits this: each page is checked inside checkSucceeds, which records whatever is thrown and lets the method go on, and the rule fails the test at the end with everything it gathered. Its Callable argument wants a result, so the about checks become aboutOpenedBy and the policy checks policyOpenedBy, each returning the page it opened, in the same manner as the existing pageOpenedBy.

The two account row checks come first, straight after settings opens, because they describe the page as a visitor first sees it. Moving them behind the page visits would weaken them, since a row that showed at first and was hidden later would slip through. They go through the collector too, with checkThat and the is matcher, so a visible log-out row is reported without hiding the state of the log-off row or of any page.

Take a settings page whose about row opens a page that does not finish on the back click. At present assertTrue(about.isFinishing()) fails in the first method and the second still reports on both policies. Under the new arrangement the same assertion fails inside aboutOpenedBy, the collector keeps it, and the fifth and sixth rows are clicked as before. If the sixth row also loaded a URL ending in "/ysxy.html", the endsWith check against "/yhxy.html" gives false and the report carries both failures.

For a healthy page the policy checks compare the same values as now. The fifth row must give the title "隐私政策" and a last loaded URL ending in "/ysxy.html"; the sixth must give "用户协议" and "/yhxy.html". Both still go through pageOpenedBy, so the comparison of title and row label remains. Passing title and ending as arguments also means the two rows cannot drift apart in what is asserted about them.

One edge remains. If a row opened the wrong kind of screen, the start call for it would fail, and whether the stray launch is used up at that point depends on how start reads it. A leftover could then make the next row fail as well. That is extra noise in a test that is already red and cannot turn a failure green, so I accept it, though start is worth a look for this reason.

The rest is small. The method name has to cover the about and policy rows, and the opening comment should say why everything shares one page, or someone will split it again in good faith. The rule's field must be public for JUnit to accept it. The lambdas need Java 8 as source level, which the project very probably has already.

@@ -3,10 +3,12 @@
  * PersonalTest's open and start. The about page is checked through its data binding: the bound
  * view model is the very object the activity holds, and a click on the view wired to backCommand
  * finishes the activity. Both policy rows go through pageOpenedBy, which also requires each page's
- * title to equal the row's label.
+ * title to equal the row's label. All of it runs on one settings page, because reaching that page
+ * means launching the personal centre first; each opened page is checked even if another fails.
  */
 package com.quaretro.day.ui.setting;
 
+import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,10 +24,16 @@
 import com.quaretro.day.ui.mine.AboutUsActivity;
 import com.quaretro.day.ui.personal.PersonalTest;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** The settings page (issue 10) and the about page bound through MvvmActivity (issue 3, item 8). */
 public class SettingTest extends PersonalTest {
+
+    /** Gathers failures, so that one broken page does not hide the others opened after it. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Opens settings from the personal centre for a visitor, as no sign-in happens here.
@@ -36,12 +44,24 @@
     }
 
     @Test
-    public void visitorSeesNoAccountRowsAndAboutShowsTheVersionAndClosesByItsViewModel() throws Exception {
+    public void visitorSeesNoAccountRowsAndAboutAndPolicyRowsOpenTheirOwnPages() throws Exception {
         SettingActivity settings = settings();
         // Without an account both account rows are hidden.
-        assertEquals(View.GONE, settings.binding.rlLogOut.getVisibility());
-        assertEquals(View.GONE, settings.binding.rlLogOff.getVisibility());
-        settings.binding.settingItemFirst.performClick();
+        failures.checkThat(settings.binding.rlLogOut.getVisibility(), is(View.GONE));
+        failures.checkThat(settings.binding.rlLogOff.getVisibility(), is(View.GONE));
+        failures.checkSucceeds(() -> aboutOpenedBy(settings.binding.settingItemFirst));
+        failures.checkSucceeds(() -> policyOpenedBy(
+                settings.binding.settingItemFifth, "隐私政策", "/ysxy.html"));
+        failures.checkSucceeds(() -> policyOpenedBy(
+                settings.binding.settingItemSixth, "用户协议", "/yhxy.html"));
+    }
+
+    /**
+     * Clicks the about row; returns the page it opened, having checked what it shows and that its
+     * view model closes it.
+     */
+    AboutUsActivity aboutOpenedBy(View row) {
+        row.performClick();
         AboutUsActivity about = start(AboutUsActivity.class).get();
         ActivityAboutUsBinding b = (ActivityAboutUsBinding) about.binding;
         assertSame(about.viewModel, b.viewModel);
@@ -53,18 +73,16 @@
         ((ActivityAboutUsBindingImpl) b).separatorView.performClick();
         // Finishing shows that the click reached the view model's backCommand.
         assertTrue(about.isFinishing());
+        return about;
     }
 
-    @Test
-    public void privacyAndAgreementRowsOpenTheirOwnPages() throws Exception {
-        SettingActivity settings = settings();
-        WebViewActivity privacy = pageOpenedBy(settings.binding.settingItemFifth);
-        assertEquals("隐私政策", privacy.titleView.getText().toString());
+    /** Clicks a policy row; returns the page it opened, having checked its title and document. */
+    WebViewActivity policyOpenedBy(ViewGroup row, String title, String ending) {
+        WebViewActivity page = pageOpenedBy(row);
+        assertEquals(title, page.titleView.getText().toString());
         // The URL's ending tells the two documents apart.
-        assertTrue(shadowOf(privacy.webView).getLastLoadedUrl().endsWith("/ysxy.html"));
-        WebViewActivity agreement = pageOpenedBy(settings.binding.settingItemSixth);
-        assertEquals("用户协议", agreement.titleView.getText().toString());
-        assertTrue(shadowOf(agreement.webView).getLastLoadedUrl().endsWith("/yhxy.html"));
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith(ending));
+        return page;
     }
 
     /** Clicks a row; returns the page it opened, having checked that its title is the row's label. */
